The camera dialog takes a photo the instant the shutter is tapped, so a user who wants to be in the picture has to hold the phone or ask someone else. Add an optional self-timer for photos with the choices no timer, 3 seconds and 10 seconds. The remaining seconds should be readable from a distance, and the user should be able to call the countdown off. Leaving the app must not result in a late photo. No timer stays the default and keeps today's immediate shot, and video recording is unaffected.

In photo mode the shutter has exactly one behaviour today. The click handler checks `isRecording` first, and if that is false and `mode` is `ChatCameraMode.PHOTO`, it calls `session.takePhoto` in the same click. There is no state between the tap and the capture, so nothing in the dialog can express "take it shortly". The dialog already offers a lens switch, and a self-portrait or a group shot is exactly where a delayed shutter is missed.

I need two pieces of state. One is the chosen delay, `timerSeconds`, where 0 means no delay. The other is the countdown in progress, `countdown`, which is null when nothing is running. A nullable `Int` fits the way `pendingAudioGrant` already works in this dialog, where null means there is nothing to do and a value means there is work waiting.

The two deserve different lifetimes. The chosen delay is a user preference for this dialog, so `rememberSaveable` is right and the choice survives a rotation. A running countdown should not survive recreation, because a photo that fires in a freshly built screen would surprise the user. Plain `remember` drops it, and the user taps the shutter again.

I could put the delay inside the session, but the session's job is probably camera work alone, and the dialog would still have to learn the remaining seconds to draw them. A coroutine launched from the click handler is another option, but then I would have to hold its job and cancel it from several places. A `LaunchedEffect` keyed on `countdown`, `cameraState.ready` and `isResumed` gets cancellation from its keys, and keyed effects are already the tool this dialog uses for deferred work.

Each run of that effect handles one second. It reads `countdown`, returns if it is null, waits with `delay(1_000)`, and then either writes the next lower number or, on the last second, clears the state and calls `session.takePhoto`. Writing the lower number changes the key, which starts the run for the next second. The state is cleared before the capture, so the finished countdown cannot trigger a second one.

With the timer left at 0, a tap in photo mode gives the same result before and after: the branch that requires `timerSeconds > 0` does not match, and the next branch calls `session.takePhoto` immediately. With 3 selected, the present dialog has nothing to compare, since any tap captures at once. In the new dialog the tap sets `countdown` to 3, the panel shows 3, then 2, then 1, and the capture follows after the third one-second wait. With 10 selected the same loop starts at 10 and waits ten times.

Pausing needs a firm rule. If the user leaves while the number is at 2, a photo taken later on return would be unwanted, and so would a capture attempt while the dialog is in the background. When `isResumed` becomes false the effect restarts, finds that it may not run, and sets `countdown` to null. I prefer cancelling over holding the value until resume, because the pose the user prepared is gone by then. Losing `cameraState.ready` is treated the same way, since there is no working camera to finish the countdown with.

Cancelling by hand belongs on the shutter itself, as it is the largest control and the one just pressed. While `countdown` is not null, the button shows the close icon, its label reads "Cancel timer", and a tap sets `countdown` to null. This branch has to sit above the photo branches in the click handler, because otherwise a second tap would restart the timer. The label, the click handler and the icon each have their own `when`, and all three get the new case directly after `isRecording`, so what the button shows keeps matching what it does.

There is a narrow window in that cancellation. The tap clears the state, but the running effect is only cancelled at the next recomposition, and its `delay` could finish in between. I therefore check `countdown` again after the wait and return if it is null. That check is cheap, and it prevents a photo immediately after the user has said no.

The lens button and the mode buttons should be locked during the countdown. Switching the lens probably makes the session rebind, which would take away `ready` and end the countdown without explanation. Switching to video would leave a pending photo behind a red record button. Both already have an `enabled` expression for the microphone request, so adding `countdown == null` there is the natural place. I also grey out the lens icon, because otherwise its tint would depend only on `canFlip` and `busy` and the locked button would look usable. The comments beside these controls have to mention the timer as well.

For the selector, a row of text buttons directly above the "Photo" and "Video" row matches the existing look, with yellow for the selected value. It appears only in photo mode, since a recording started through the microphone request would otherwise need its own countdown rules. Hiding the row does not reset `timerSeconds`, so a user who switches to video and back finds the earlier choice. The cost is that the bottom panel is one row taller in photo mode, which I accept for having all choices visible at once.

The number goes into the same panel, beside the other status texts. It has to be legible from a few steps away, so I give it a font size of 64 sp. I set the line height explicitly too, because the inherited text style probably carries a much smaller line height, which would clip or crowd digits of that size. The only imports needed are `sp` and the coroutine `delay` function.

Closing the dialog during a countdown needs no handling of its own. The effect belongs to the dialog's composition, so when the caller stops showing the dialog, the effect is cancelled together with its wait. The callback is also unchanged: a delayed photo reaches `onCapturedState` in the same way as an immediate one, so callers have nothing to adapt.

Tests should drive the clock by hand. With no timer, one tap must request one photo without waiting. With 3 selected, no photo may be requested before the third second has passed, and exactly one afterwards. A second tap during the countdown, a pause during the countdown, and a loss of `ready` must each lead to no photo at all. It is also worth pinning down that the lens and mode buttons are disabled while the number is shown, and that the selector is absent in video mode. All of this needs a substitute for the camera session, and whether one can be supplied easily still has to be checked.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,6 +69,10 @@
 import com.zenrovex.letstalkh.media.ChatCameraMode
 import com.zenrovex.letstalkh.media.ChatCameraSession
 import com.zenrovex.letstalkh.media.ChatRecordingPhase
+import kotlinx.coroutines.delay
+
+// Self-timer choices for photos, in seconds. 0 takes the photo as soon as the shutter is tapped.
+private val PHOTO_TIMER_OPTIONS = listOf(0, 3, 10)
 
 @Composable
 fun ChatCameraDialog(
@@ -137,6 +142,11 @@
         var pendingAudioGrant by remember { mutableStateOf<Boolean?>(null) }
         // This flag only drives the "Microphone is off" label in video mode.
         var microphoneDenied by remember { mutableStateOf(false) }
+        // The chosen self-timer survives configuration changes, like the mode and lens choice.
+        var timerSeconds by rememberSaveable { mutableIntStateOf(0) }
+        // Seconds left until the photo is taken, or null while no countdown is running. It is not
+        // saveable, so recreation drops a running countdown instead of taking a late photo.
+        var countdown by remember { mutableStateOf<Int?>(null) }
 
         // A denial just leaves hasCameraPermission false, which shows the grant and settings
         // prompt in the middle of the screen.
@@ -223,6 +233,28 @@
             }
         }
 
+        // Each run handles one second of the self-timer. Writing the next value re-keys the effect,
+        // and the last second takes the photo.
+        LaunchedEffect(countdown, cameraState.ready, isResumed) {
+            val remaining = countdown ?: return@LaunchedEffect
+            // Leaving the app or losing the camera cancels the countdown, so no photo is taken
+            // unexpectedly when the user comes back.
+            if (!isResumed || !cameraState.ready) {
+                countdown = null
+                return@LaunchedEffect
+            }
+
+            delay(1_000)
+            // A cancel tap may have arrived just before the recomposition that stops this effect.
+            if (countdown == null) return@LaunchedEffect
+            if (remaining > 1) {
+                countdown = remaining - 1
+            } else {
+                countdown = null
+                session.takePhoto { uri -> onCapturedState(uri) }
+            }
+        }
+
         // The layers stack in this order: the preview, then the top bar, then the centre prompt or
         // spinner, then the bottom controls.
         Box(
@@ -259,19 +291,25 @@
                     )
                 }
                 // Toggling useFrontCamera re-keys the configure effect. The button is locked while
-                // the session is busy or a microphone request is open.
+                // the session is busy, a microphone request is open or the self-timer is running.
                 IconButton(
                     onClick = { useFrontCamera = !useFrontCamera },
                     enabled =
                         cameraState.canFlip &&
                             cameraState.ready &&
                             !cameraState.busy &&
-                            !awaitingAudioPermission,
+                            !awaitingAudioPermission &&
+                            countdown == null,
                 ) {
                     Icon(
                         imageVector = Icons.Default.Cameraswitch,
                         contentDescription = "Switch camera",
-                        tint = if (cameraState.canFlip && !cameraState.busy) Color.White else Color.Gray,
+                        tint =
+                            if (cameraState.canFlip && !cameraState.busy && countdown == null) {
+                                Color.White
+                            } else {
+                                Color.Gray
+                            },
                     )
                 }
             }
@@ -353,18 +391,49 @@
                     Text("Microphone is off", color = Color.White)
                 }
 
+                // The digits are large because people using the timer stand back from the screen.
+                countdown?.let { remaining ->
+                    Text(
+                        text = remaining.toString(),
+                        color = Color.White,
+                        fontSize = 64.sp,
+                        lineHeight = 72.sp,
+                    )
+                }
+
+                // The self-timer applies to photos only, so its choices are hidden in video mode.
+                if (mode == ChatCameraMode.PHOTO) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        PHOTO_TIMER_OPTIONS.forEach { option ->
+                            TextButton(
+                                onClick = { timerSeconds = option },
+                                enabled = !cameraState.busy && countdown == null,
+                            ) {
+                                Text(
+                                    text = if (option == 0) "No timer" else "$option s",
+                                    color = if (timerSeconds == option) Color.Yellow else Color.White,
+                                )
+                            }
+                        }
+                    }
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                     // Mode changes are blocked during the microphone handshake, so the mode is
-                    // still VIDEO when the effect checks it.
+                    // still VIDEO when the effect checks it. They are also blocked while the
+                    // self-timer runs, so the countdown always ends in photo mode.
                     ChatCameraMode.entries.forEach { value ->
                         TextButton(
                             onClick = { mode = value },
                             enabled =
                                 !cameraState.busy &&
                                     !awaitingAudioPermission &&
-                                    pendingAudioGrant == null,
+                                    pendingAudioGrant == null &&
+                                    countdown == null,
                         ) {
                             Text(
                                 text = if (value == ChatCameraMode.PHOTO) "Photo" else "Video",
@@ -382,17 +451,20 @@
                 val primaryLabel =
                     when {
                         isRecording -> "Stop recording"
+                        countdown != null -> "Cancel timer"
                         mode == ChatCameraMode.PHOTO -> "Take photo"
                         else -> "Start recording"
                     }
 
-                // The order of the when branches matters: an active recording always means stop,
-                // then photo mode takes a picture, and only then is the microphone permission
-                // checked.
+                // The order of the when branches matters: an active recording always means stop, a
+                // running countdown always means cancel, then photo mode starts the self-timer or
+                // takes a picture, and only then is the microphone permission checked.
                 IconButton(
                     onClick = {
                         when {
                             isRecording -> session.stopVideo()
+                            countdown != null -> countdown = null
+                            mode == ChatCameraMode.PHOTO && timerSeconds > 0 -> countdown = timerSeconds
                             mode == ChatCameraMode.PHOTO -> {
                                 session.takePhoto { uri -> onCapturedState(uri) }
                             }
@@ -441,6 +513,7 @@
                             imageVector =
                                 when {
                                     isRecording -> Icons.Default.Stop
+                                    countdown != null -> Icons.Default.Close
                                     mode == ChatCameraMode.PHOTO -> Icons.Default.CameraAlt
                                     else -> Icons.Default.Videocam
                                 },
